The amount field's input filter is all-or-nothing. When an insertion would push the measure past 11, the whole insertion is thrown away. This mostly bites on paste: if a user pastes a value whose tail does not fit, nothing appears at all, and the field gives no hint why. Some screens would rather keep the leading part of the inserted text that still fits and drop only the overflow. Screens that want this should be able to ask for it when they create the filter. Screens that create the filter from the fragment alone must keep today's behaviour exactly.

Today `filter` measures three strings through `TPFragment.access$200`: the inserted range `source[start, end)`, the whole current text `dest`, and the replaced span `dest[dstart, dend)`. It combines them as `destDecimalLen + (sourceDecimalLen - replaced)`. If the result is at most `maxLen`, which is 11, it returns the inserted range as a plain String. Otherwise it returns the empty string, and the framework leaves the field untouched. Nothing sits between those two outcomes, so an over-long insertion is always rejected in full.

The need comes from how insertions reach a filter. Typing usually delivers one character at a time, so all-or-nothing hardly matters there. A paste or an autofill delivers the whole string in one call, and then a single character too many costs the user the whole string. I want an opt-in mode that keeps the longest leading part of the insertion that still fits. The default has to stay as it is. The only construction I know of passes just the fragment, and I would rather not change what those screens get.

The option belongs to the filter instance, so I pass it at construction. I keep the existing one-argument constructor and have it delegate with `false`, so current callers see nothing new. A second constructor takes the fragment plus a boolean and holds the body that is there today, with the same checks in the same order. The only addition is storing the flag in a new final field next to `fragment`. Since `fragment` is final, it must be assigned exactly once whichever constructor is called. Delegating through `this(...)` keeps that true.

I could make the limit itself a parameter, since `maxLen` is a literal inside `filter`. That answers a different question, though. The complaint is about what happens at the limit, not about where the limit is, so I leave 11 alone.

To find what fits, I cannot reason from character counts. The only measure I have is whatever `access$200` returns, and I should not assume it grows one per character. It probably counts something narrower, such as decimal places, which would mean many prefixes share a measure. So I test candidates directly. A small helper walks prefixes of `sourceStr` from one character shorter than the full insertion down to one character. It returns the first prefix whose measure, added to the base, is at most the limit. The base is the current text's measure minus the replaced span's measure. If no prefix fits, it returns the empty string, which is exactly today's rejection. Walking from the longest prefix down means I keep as much as possible. The full string needs no retesting because `filter` only reaches the helper after it has already failed.

To avoid measuring the replaced span twice, I move that call into its own local. The arithmetic stays the same, so `newDecimalLen` gets the same value for every input.

There are edge cases. A prefix must not end between the two halves of a surrogate pair, or the field would receive a lone high surrogate. The helper skips any cut where the character just before it is a high surrogate. A one-character insertion has no shorter non-empty prefix, so the loop never runs and the result is empty, as before. A replacement that shrinks the text is accepted on the first check, as before, and never reaches the helper. The returned prefix is a plain String, which matches the existing comment that spans carried by `source` are dropped.

For concrete values, take current text of measure 10, nothing replaced, and an inserted string of three characters. Suppose the full string measures 2, its two-character prefix measures 2 and its one-character prefix measures 1. Under the present lines, 10 + (2 − 0) = 12 exceeds 11, so the result is "" and the field does not change. That also happens with the flag off under the new lines. With the flag on, the two-character prefix gives 12 and is skipped. The one-character prefix gives 11 and is returned. The worked example in the comment (10 + (2 − 1) = 11, accepted) is untouched either way. I extend its last clause to say that the rejected case is trimmed when the option is on. I also add a sentence to the class header about the option.

A test should cover both modes with a stub measure. With the flag off, an over-long insertion must return "". With the flag on, it must return the longest fitting prefix. The test should also check that a replacement counts the replaced span in the base, and that a surrogate pair at the cut is never split. Where no prefix fits, the result must be "" in both modes. Where the whole insertion fits, the result must be the insertion unchanged in both modes.

@@ -2,7 +2,8 @@
  * Limits what a text field accepts. For each edit it asks the owning TPFragment, through
  * access$200, for a measure of the current text, the inserted text and the replaced span. It
  * accepts the insertion only if the resulting measure stays at 11 or less. The constructor keeps
- * the fragment that filter later calls into.
+ * the fragment that filter later calls into. When built with trimming enabled, an insertion that
+ * does not fit is cut down to its longest leading part that still fits instead of being dropped.
  */
 package co.uk.dalrenor.nga.library.paymenthub;
 
@@ -28,12 +29,19 @@
         }
         // The measure of the replaced span dest[dstart, dend) is taken away because that text
         // goes. Example: current text 10, replaced span 1 and insert 2 give 10 + (2 - 1) = 11,
-        // which is accepted; with nothing replaced the result is 12, which is rejected.
-        int newDecimalLen = destDecimalLen + (sourceDecimalLen - TPFragment.access$200(fragment, dest.subSequence(dstart, dend).toString()));
+        // which is accepted; with nothing replaced the result is 12, which is rejected, or trimmed
+        // to a leading part that fits when trimming is enabled.
+        int replacedDecimalLen = TPFragment.access$200(fragment, dest.subSequence(dstart, dend).toString());
+        int newDecimalLen = destDecimalLen + (sourceDecimalLen - replacedDecimalLen);
         if (newDecimalLen <= maxLen) {
             // Returns the inserted range as a plain String, so any spans carried by source are not
             // kept.
             return sourceStr;
+        }
+        if (trimToFit) {
+            // Keep the longest leading part of the insertion that still fits; when nothing fits
+            // this is empty, the same as the rejection below.
+            return longestFittingPrefix(sourceStr, destDecimalLen - replacedDecimalLen, maxLen);
         }
         // An empty result tells the InputFilter framework to drop the insertion and leave the
         // field as it was.
@@ -50,12 +58,18 @@
             }
     public TPFragment$3(TPFragment tpfragment)
     {
+        this(tpfragment, false);
+    }
+
+    public TPFragment$3(TPFragment tpfragment, boolean trimToFit)
+    {
         if((stateSeed * (stateSeed + stateStep)) % stateModulus != 0)
         {
             stateSeed = getStateReset();
             stateStep = 74;
         }
         fragment = tpfragment;
+        this.trimToFit = trimToFit;
         if((stateSeed + stateStep) * stateSeed % getStateModulusValue() != stateValue)
         {
             stateSeed = getStateReset();
@@ -78,9 +92,30 @@
         return 2;
     }
 
+    private String longestFittingPrefix(String sourceStr, int baseDecimalLen, int maxLen)
+    {
+        // The full insertion has already been measured and rejected, so start one character
+        // shorter and stop at the first (longest) prefix whose measure still fits.
+        for(int cut = sourceStr.length() - 1; cut > 0; cut--)
+        {
+            if(Character.isHighSurrogate(sourceStr.charAt(cut - 1)))
+            {
+                // Never split a surrogate pair.
+                continue;
+            }
+            String candidate = sourceStr.substring(0, cut);
+            if(baseDecimalLen + TPFragment.access$200(fragment, candidate) <= maxLen)
+            {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public static int stateSeed;
     public static int stateStep;
     public static int stateValue;
     public static int stateModulus;
     public final TPFragment fragment;
+    public final boolean trimToFit;
 }
